Summoned shadows from the shadow summon item always appear at exactly the player's height at the chosen spot on the ring. On uneven ground this puts them inside hills, walls or cave ceilings, where they suffocate or get stuck. Near drops or beside a tower it leaves them in mid-air to fall. Shadows should only appear where a mob can actually stand: solid ground underneath and free space for feet and head, close to the player's level. If no such spot exists at a chosen point, that shadow should simply not appear.

Today the spawn loop picks an angle and a distance between 4 and 10 blocks. It turns them into x and z with sin and cos around the player, then places the shadow with `m_7678_` at `player.m_20186_()`, the player's own Y, unchanged. Nothing looks at the blocks at that column. The ring is wide, up to ten blocks out, so on anything but a flat field the terrain at the chosen point often differs from the player's height. That is the whole cause. The position is geometrically right in the horizontal plane but blind in the vertical one.

Two failures follow from this. If the ground at the target column is higher than the player, the shadow is created inside solid blocks. It either suffocates or sits stuck in a wall. If the ground is lower, for example the player stands on a ledge or a pillar, the shadow appears in the air and falls. A mob that dies or wedges itself right after a summoning ritual makes the item look broken.

The obvious alternative is to snap Y to the surface heightmap at (x, z). That is wrong for a horror item that will often be used underground. In a cave the surface height is tens of blocks above, so the shadows would spawn on the surface out of the player's reach. What I want instead is a local search around the player's own block height. I look for the nearest feet position at that column where the block below offers a sturdy top face and the feet and head blocks are open. Searching outward from the player's height, trying offsets 0, +1, −1, +2, −2 and so on, prefers the spot closest to the player's level. That keeps the ring feel. It also works the same on the surface, in caves and on builds.

"Open" needs some care. Checking only for air would reject tall grass, flowers and snow layers. On an ordinary grassy field a large share of the ring would then be refused. So a block counts as open when its collision shape is empty and it holds no fluid. The fluid test keeps shadows out of water and lava, which also have empty collision shapes. For the floor I use the sturdy-face test on the up direction. Slabs, leaves or fluids then do not count as ground in a way that leaves the mob hanging.

The search is bounded at six blocks up and down, so at most thirteen columns positions are probed per shadow. That is at most three shadows per use behind a 400-tick cooldown, so the cost is trivial. If nothing qualifies, that shadow is skipped with `continue`. This is the same outcome the existing null check on `m_20615_` already has, so "fewer than count shadows may appear" stays true with one more reason. I run the search before creating the entity, so no entity object is built only to be thrown away. Skipping before the yaw roll changes which random numbers later shadows draw from the shared `rand`. Nothing depends on that sequence.

Take two examples. The player stands at block Y 64 on flat ground, and the chosen column holds a three-block wall whose top block is at Y 66. Today the shadow is placed at Y 64 inside the wall. Under the new search, offsets 0, +1 and −1 hit blocked or floor positions, +2 (Y 66) is still the wall, and −2 (Y 62) has blocks in it. Offset +3 gives feet at Y 67, head at 68 open, and a sturdy top on the wall block at 66, so the shadow stands on the wall. Second example: the player is on a pillar with feet at Y 80, and the ground at the chosen column is at Y 70, so the first standable feet height is 71. Today the shadow appears at 80 and drops about nine blocks. With the new code, the nearest standable height is offset −9, outside the six-block window, so this shadow is not spawned.

The shadow keeps the random x and z from the ring. Only its Y changes, to the bottom of the found feet block, `ground.m_123342_()`. I do not recentre it on the block, so the distance distribution stays as the existing comments describe it. The feet block's full height is open, so the mob is not inside a collision box at its base. The yaw roll and zero pitch stay as they are.

Other things need adjusting too. Several comments would otherwise be false. The file header says the shadows are spawned at random points on a ring. The Russian class Javadoc describes the spawn only by distance. The inline comments say Y is copied from the player unchanged and that the null check is the only reason a spawn is skipped. All of these get reworded. The imports gain `BlockPos` and `Direction` for the new helper. The effects, sounds, chat message and cooldown after the loop stay untouched, and the header already says they apply even when no shadow appears. That now covers the terrain case as well.

A test should pin down several cases. On a flat floor, the shadow's Y equals the player's block Y. With a raised block column at the target point, the shadow ends up on top of it rather than inside. A column with open air for more than six blocks below the player yields no spawn. Water or lava at feet level is rejected. Tall grass at feet level is accepted. On a flat field with nothing obstructing, all of the rolled count of shadows should still appear.

@@ -1,6 +1,8 @@
 /*
- * Spawns between one and three ShadowEntity mobs at random points on a ring around the user. It
- * then applies two short MobEffectInstances to the user, plays two sounds, sends a chat line and
+ * Spawns between one and three ShadowEntity mobs at random points on a ring around the user,
+ * each standing on solid ground found within a few blocks of the user's height; points with no
+ * such ground are skipped. It then applies two short MobEffectInstances to the user, plays two
+ * sounds, sends a chat line and
  * starts a 400-tick cooldown. Everything runs only on a ServerLevel with f_46443_ false. The
  * effects, sounds and cooldown still apply when no entity could be created. The item is never
  * consumed, only locked by the cooldown.
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +35,8 @@
 
 /**
  * Призыв теней.
- * При ПКМ: спавнит 1-3 ShadowEntity на расстоянии 4-10 блоков от игрока.
+ * При ПКМ: спавнит 1-3 ShadowEntity на расстоянии 4-10 блоков от игрока,
+ * на твёрдой земле рядом с высотой игрока.
  * Кулдаун 20 секунд.
  */
 public class ShadowSummonItem extends Item {
@@ -64,13 +69,18 @@
             double x = player.m_20185_() + Math.sin(angle) * dist;
             double z = player.m_20189_() + Math.cos(angle) * dist;
 
-            // The null check below skips this spawn and moves on to the next one, so fewer than
-            // count shadows may appear.
+            // Ищем пол рядом с высотой игрока, чтобы тень не появилась в стене или в воздухе.
+            // Without such a spot, or when create returns null below, this spawn is skipped and
+            // the loop moves on to the next one, so fewer than count shadows may appear.
+            BlockPos ground = findStandingPos(sl, x, z, player.m_20183_().m_123342_());
+            if (ground == null)
+                continue;
+
             ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(sl);
             if (shadow != null) {
-                // Y is copied from the player unchanged; yaw is random in [0, 360) and pitch is
-                // zero.
-                shadow.m_7678_(x, player.m_20186_(), z, rand.nextFloat() * 360, 0);
+                // Y is the bottom of the feet block found above; yaw is random in [0, 360) and
+                // pitch is zero.
+                shadow.m_7678_(x, ground.m_123342_(), z, rand.nextFloat() * 360, 0);
                 sl.m_7967_(shadow);
             }
         }
@@ -95,6 +105,36 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    /** How many blocks above and below the player's feet the ground search reaches. */
+    private static final int GROUND_SEARCH = 6;
+
+    /**
+     * Returns the feet position closest to startY in the column holding (x, z) where the block
+     * below has a sturdy top face and the feet and head blocks are open, or null if there is none
+     * within GROUND_SEARCH blocks up or down. Offsets are tried as 0, +1, -1, +2, -2 and so on.
+     */
+    @Nullable
+    private static BlockPos findStandingPos(ServerLevel sl, double x, double z, int startY) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        for (int step = 0; step <= GROUND_SEARCH * 2; step++) {
+            int offset = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+            BlockPos feet = new BlockPos(bx, startY + offset, bz);
+            BlockPos below = feet.m_7495_();
+            if (isOpen(sl, feet) && isOpen(sl, feet.m_7494_())
+                    && sl.m_8055_(below).m_60783_(sl, below, Direction.UP)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /** A block is open when nothing collides in it and it holds no fluid (grass counts, water does not). */
+    private static boolean isOpen(ServerLevel sl, BlockPos pos) {
+        return sl.m_8055_(pos).m_60812_(sl, pos).m_83281_()
+            && sl.m_8055_(pos).m_60819_().m_76178_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
